At every launch, collecting the packages that the project bundle exports repeats the same work for each class in the class path's library jars and class folders, although classes of one package give one answer. Make this scan cheaper on large class paths, with the same packages collected.

Both `packages` methods do their work per class where the answer belongs to the folder. The jar variant takes two substrings of each class entry's name, runs `JAVA_PACKAGE` over the folder part, replaces the slashes and adds the result to a set that mostly holds it already. The folder variant converts two files to paths, relativizes them and builds a string for every `.class` file in a directory, though root and directory are the same for all of them. This cost comes at each start and grows with the number of classes, not packages.

For jars I remember the folder of the previous class and skip an entry that lies in the same one. Jars usually list a package's classes together, so one remembered string catches most repeats. A set of folders already seen would also catch scattered ones, but would need a substring and a lookup for every class; comparing the slash position and the prefix needs neither. For directories it is enough to note in the loop that a class was found and add the package once afterwards.

Take `org/a/X.class` followed by `org/a/Y.class`. Today the pattern runs twice and `org.a` is added twice; with the change the second entry is passed over. If `org/ab/Z.class` comes next, its slash is at 6 while the remembered folder has length 5, so it is examined and gives `org.ab`. A folder that is no package, such as `my-lib`, is remembered too, so its further classes are not matched again and it still adds nothing. If folders interleave, one is simply examined again and the set absorbs the duplicate.

Classes directly in the root of a class folder must still add no package, so that check moves to the single add. Subdirectories are still walked whether or not their parent holds classes. A test should compare the collected set for a jar with interleaved folders, a shared name prefix and an invalid package folder, and for a class folder with classes in its root and in nested directories.

@@ -367,12 +367,17 @@
 	/** Adds the packages of the classes in a library's jar, which the parts' Spring contexts may name. */
 	private static void packages(File jar, Set<String> packages) throws IOException {
 		try (JarFile jarFile = new JarFile(jar)) {
+			// the folder of the class before: a jar mostly lists the classes of a package together
+			String last = ""; //$NON-NLS-1$
 			for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 				String name = entries.nextElement().getName();
 				int slash = name.lastIndexOf('/');
 				if (name.endsWith(".class") && slash > 0 && !name.startsWith("META-INF/") //$NON-NLS-1$ //$NON-NLS-2$
-						&& JAVA_PACKAGE.matcher(name.substring(0, slash)).matches()) {
-					packages.add(name.substring(0, slash).replace('/', '.'));
+						&& !(slash == last.length() && name.startsWith(last))) {
+					last = name.substring(0, slash);
+					if (JAVA_PACKAGE.matcher(last).matches()) {
+						packages.add(last.replace('/', '.'));
+					}
 				}
 			}
 		}
@@ -381,12 +386,16 @@
 	/** Adds the packages of the classes under a class folder. */
 	private static void packages(File root, File directory, Set<String> packages) {
 		File[] files = directory.listFiles();
+		boolean classes = false;
 		for (File file : files == null ? new File[0] : files) {
 			if (file.isDirectory()) {
 				packages(root, file, packages);
-			} else if (file.getName().endsWith(".class") && !directory.equals(root)) { //$NON-NLS-1$
-				packages.add(root.toPath().relativize(directory.toPath()).toString().replace(File.separatorChar, '.'));
-			}
+			} else if (file.getName().endsWith(".class")) { //$NON-NLS-1$
+				classes = true;
+			}
+		}
+		if (classes && !directory.equals(root)) {
+			packages.add(root.toPath().relativize(directory.toPath()).toString().replace(File.separatorChar, '.'));
 		}
 	}
 
